The time picker always opens at the current hour and minute, even when the user has already chosen a time and only wants to adjust it. Someone correcting a start time of 9:05 AM in the late afternoon has to dial the whole time in again.

Let callers pass the time text they already hold as a third argument to sInstance, and have the picker open at that time. The text is in the same form the picker reports. If it is missing or is not a time, such as a field's placeholder, the picker should open at the current time as it does now. Existing two-argument calls must behave exactly as before.

When the dialog is built, onCreateDialog takes a Calendar for this moment, reads HOUR_OF_DAY and MINUTE from it, and hands both to the platform picker. Nothing else feeds those two numbers. That suits a first choice, but not a second visit, because a screen that already holds a chosen time has no way to tell the dialog about it. The need is an input for an earlier time and a way to turn it into the hour and minute the platform constructor expects.

The form of that input is the first question. The class already reports a pick as text, built as hour, colon, minute, space and an AM or PM marker, and the header gives "9:05 AM" as the example. A screen that shows the result therefore probably keeps exactly that string in a label or a model. If I asked for an hour and a minute as integers, every caller would have to write the same conversion back from text, with the same traps around twelve o'clock. Taking the text puts both directions of the format in one class.

How the text reaches the dialog matters too. The obvious route is a third field beside which and onTimeSelection, but a fragment that the system recreates is built through its empty constructor, so a value the factory put in a plain field is gone. Fragment arguments are kept and handed back to the new instance. I store the text there under a private key, so a recreated dialog works out the same preset again. The platform dialog probably restores its own half-dialled state on top of that, and this does not get in its way.

I add a three-argument sInstance instead of changing the existing one. CPracticeFragment calls the two-argument form with 1 and with 2, and both calls must go on compiling and opening at the current time. The new form delegates to the old one for the code and the listener, then attaches the arguments. The two-argument form attaches none, so onCreateDialog finds a null Bundle, skips the parsing and keeps the Calendar values.

Reading the text is the part with real edge cases. I considered SimpleDateFormat, but its AM and PM markers depend on the locale while this class writes fixed English ones, and by default it is lenient, so an hour of 13 with a PM marker could roll into some other time. A small regular expression states the accepted form precisely: an hour from 1 to 12, a colon, two minute digits from 00 to 59, one space, then AM or PM. The whole string has to match, not just a piece of it.

I loosen it in two harmless ways. A leading zero on the hour is accepted, so "09:05 AM" means the same as "9:05 AM", and the marker may be in either letter case. Neither makes the text ambiguous, and both are likely if the string has been through other code first. I do not trim or guess beyond that; text that is not clearly a time is better treated as no time at all.

Twelve o'clock is where a naive conversion fails, because adding twelve for PM turns 12:30 PM into 24:30. Taking the hour modulo twelve first and then adding twelve for PM covers every case with one expression. "12:30 AM" gives 0 and 30, "12:30 PM" gives 12 and 30, and "1:15 PM" gives 13 and 15. The platform picker takes its hour on the 24-hour scale whatever is24HourFormat returns, so that setting needs no special handling here.

As a worked example, suppose the dialog opens at 16:40 for a field that holds "9:05 AM". Under the present lines hour is 16 and minute is 40, and the field's content plays no part. With the new lines the parser returns 9 and 5, and these replace the Calendar values before the picker is constructed. If the field still holds a placeholder such as "Start time", the pattern does not match, the parser returns null, and the picker opens at 16:40 just as it does today.

That fallback is deliberate. A caller should be able to pass whatever its label shows without first checking whether the user has chosen anything, and null gets the same treatment as a placeholder. Throwing an exception would turn a cosmetic preset into a crash. The cost is that a badly formed string goes unnoticed, so the comment on the new factory states the fallback plainly.

The header comment says the picker is preset to the current hour and minute, which will no longer be the whole story, so it has to mention the given text. Offering the preset also does not make any screen use it: the fragment keeps its present behaviour until it passes its stored text, which is a separate step for that code.

Tests can stay small if the parser is static and package-private, since it needs no fragment to run. They should pin both twelve o'clock cases, an ordinary morning and afternoon time, the padded hour, a lower-case marker, and null results for null, a placeholder, "13:05 PM" and "9:60 AM". The most valuable check is a round trip: for every hour and minute of the day, format with updateTime, parse the result, and expect the same pair back. That ties the two directions together if either one is changed later.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform time picker, preset to the current hour and minute and in 12- or 24-hour
+ * Shows the platform time picker, preset to the time text it was given or, when there is none
+ * that can be read, to the current hour and minute. The picker appears in 12- or 24-hour
  * style as the device is set, and reports the picked time as 12-hour text such as "9:05 AM". The
  * listener given to sInstance is used if there is one; otherwise onTimeSet looks for one in the
  * parent fragment, then in the activity. The tag the dialog was shown with picks the code passed
@@ -15,9 +16,18 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Custom class to Start and End Time, Just for current date*/
 public class TimePickerDialog extends DialogFragment implements android.app.TimePickerDialog.OnTimeSetListener {
+
+    /** Argument key of the time text the picker opens at. */
+    private static final String ARG_TIME = "time";
+
+    /** Hour 1 to 12, minute 00 to 59 and an AM or PM marker, as updateTime writes them. */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("(1[0-2]|0?[1-9]):([0-5][0-9]) (AM|PM)", Pattern.CASE_INSENSITIVE);
 
     int which = 0;
     OnTimeSelection onTimeSelection;
@@ -33,11 +43,31 @@
         return timePickerDialog;
     }
 
+    /**
+     * Same as above, but the picker opens at the given time, written as onTimeSelected reports it,
+     * for example "9:05 AM". Null or any text that is not such a time, like a placeholder, opens
+     * the picker at the current time. The text is kept in the arguments, so unlike the other two
+     * values it is still there in a copy the system recreates.
+     */
+    public static TimePickerDialog sInstance(int i, OnTimeSelection timeSelection, String time){
+        TimePickerDialog presetDialog = sInstance(i, timeSelection);
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        presetDialog.setArguments(args);
+        return presetDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        int[] preset = args == null ? null : parseTime(args.getString(ARG_TIME));
+        if (preset != null) {
+            hour = preset[0];
+            minute = preset[1];
+        }
         android.app.TimePickerDialog picker = new android.app.TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 
         return picker;
@@ -95,6 +125,27 @@
         return hr + ":" + mm + " " + am_pm;
     }
 
+    /**
+     * Reverse of updateTime: gives the hour (0 to 23) and the minute, in that order, or null if
+     * the text is not a time. Example: "12:30 AM" gives 0 and 30, "1:15 PM" gives 13 and 15.
+     */
+    static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // 12 counts as 0 in both halves of the day, so PM can always add 12.
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if (matcher.group(3).equalsIgnoreCase("PM")) {
+            hour += 12;
+        }
+        int min = Integer.parseInt(matcher.group(2));
+        return new int[]{hour, min};
+    }
+
     interface OnTimeSelection{
         void onTimeSelected(int which, String time);
     }
